Actions built from a config item copy their parameter values exactly as the config parser delivers them. The SDK's own actions store the page number and the visibility as Integer values, but a config action that carries the same parameter can hold a Double such as 12.0, a Long or a string such as "12". Code that handles a gotoPage action then receives a different type depending on where the action came from, and an integer cast fails. Config-built actions should give these integer parameters an Integer value, just as the SDK's own actions do. A value that cannot be read as a whole number should be dropped.

The config constructor of Action turns each entry of `configAction.params` into an ActionParam through `ActionParam.fromConfigName`. It then calls `addParam(param, entry.getValue())` with the raw value. Name matching is already careful: underscores in the enum names are ignored and letter case does not matter. The value gets no handling at all. Whatever object the config parser put in the map goes straight into `mParams`.

That clashes with the way the SDK builds the same parameters itself. The media loader builds a GOTOPAGE action with `Integer.parseInt(target)` for PAGE_NUM. The page browser puts `View.GONE`, an int that autoboxes to Integer, into VISIBILITY. Anything that handles a GOTOPAGE action or a visibility change can therefore reasonably expect an Integer and cast to one. The value type of `mParams` is Object, so nothing stops a different type from getting in.

Config params are a `Map<String, Object>`, which is probably filled by a general-purpose JSON parser. Such parsers usually store a JSON number in an untyped map as a Double, sometimes as a Long or as their own Number subclass. A gotoPage item with params {"pageNum": 12} then gives today an action whose PAGE_NUM value is the Double 12.0, not the Integer 12. If the config author wrote "pageNum": "12", the value is the String "12". Either one breaks an `(Integer)` cast, and `equals(12)` silently returns false. The same action name acts differently depending on its source, and the config path is the one that fails.

The fix belongs here, where config params become ActionParams, and not in the places that read them. Each consumer could write its own tolerant number parsing, but that spreads one rule over several classes, and each copy has to handle Double, Long and String. This class already decides how config keys map to parameters, and the rule for config values belongs beside that.

I want each parameter to know whether its value is an integer. The ActionParam enum gets a flag with a no-argument constructor that defaults to false, so only the constants that need it change. PAGE_NUM and VISIBILITY get the flag, because the SDK's own code shows both as Integer. I leave ORIENTATION, POPUP_ID and the rest alone. Nothing here shows what type the SDK gives them, and forcing them into Integer could break config values that are meant to be strings. PAGE_NUM_LABEL is a display label and stays untouched. QUERY and MIME_TYPE stay untouched too, so a config query of "harbour" or a MIME type of "audio/mpeg" comes through exactly as before.

Next to `fromConfigName`, the enum gets a package-private `fromConfigValue`. For parameters without the flag it returns the value unchanged, which keeps today's behaviour for every other key. For integer parameters it converts to an Integer, or returns null when the value cannot be read as a whole number. A small `isInteger` accessor lets the constructor tell the two cases apart. The conversion is a private static helper in the enum.

The conversion has to be exact. An Integer is returned as it is. Long, Short and Byte are whole numbers by type, so I check that a Long fits the int range and convert it. Values outside that range are rejected rather than wrapped, because a wrapped page number would be nonsense. Any other Number, such as Double, Float or a parser's lazy number type, goes through `doubleValue()`. It is accepted only when it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That rejects 2.5, NaN (NaN never equals anything) and the infinities (they equal their rint but fall outside the range). A String is trimmed and read with `Integer.valueOf`, which also accepts a leading sign. A NumberFormatException counts as unreadable. Booleans, lists, maps and everything else are unreadable as well.

I drop an unreadable integer value rather than keep the raw value. Keeping it would leave the ClassCastException in place for the consumer. The constructor's rule for keys is already to drop what it cannot map, and a value it cannot map is the same kind of case. A GOTOPAGE action without PAGE_NUM is something a handler can detect, since the media loader already checks whether `getParams()` has any entries. A String or Double where an Integer is expected is not detectable in the same way.

There is one small change in behaviour for null. Today a config entry "pageNum": null puts PAGE_NUM → null into the map. With the new rule the key is absent. `get(PAGE_NUM)` returns null either way, but `getParams().size()` drops by one. For parameters without the flag I keep null values exactly as today. The constructor adds the parameter when the converted value is non-null or the parameter is not an integer one.

The `addParam` method and the other constructors stay as they are. They serve the SDK's own code, which already passes Integer for these parameters. Converting there as well could change what a caller gets back today, and the task is about what comes in from config. The doc comment on the ActionParam enum describes how config params are keyed, and it gets a sentence on value types. The config constructor's comment currently says params map to the ActionParams they name and only unknown keys are dropped. That is no longer the full story, so I update it to say that integer parameters are converted and unreadable values are dropped.

Two examples under the current and new code. Take a config item named "gotoPage" with params {"pageNum": 12.0}, which is what a parser probably hands over for a JSON 12. Today the action is GOTOPAGE from "config" with PAGE_NUM → 12.0 as a Double. With the change PAGE_NUM → 12 as an Integer, the same as the media loader's GOTOPAGE. Now take params {"PageNum": "7", "visibility": 2.5, "query": "harbour"}. Today the map holds PAGE_NUM → "7", VISIBILITY → 2.5 and QUERY → "harbour". With the change it holds PAGE_NUM → 7 as an Integer and QUERY → "harbour", and VISIBILITY is absent.

A Long of 3000000000 for pageNum is rejected because it exceeds `Integer.MAX_VALUE`. A Long of 4 becomes the Integer 4. A string " 15 " with spaces becomes 15. A string "15.0" is rejected, because `Integer.valueOf` does not take decimals. I accept that limit, since a page number written as a decimal string is unlikely and guessing there is worse than dropping. Because `fromConfigName` ignores case, "PAGENUM" and "pageNum" both still reach the conversion.

A test should build PSConfigAction objects with PAGE_NUM given as Double 12.0, Long 4L, String "7" and String " 15 ", and assert that each comes back as the Integer value, using `assertEquals(Integer.valueOf(...), ...)` so the type matters. It should also cover 2.5, "abc", Boolean true, NaN and an out-of-range Long, and assert that PAGE_NUM is absent from `getParams()`. It should check that VISIBILITY follows the same rule. Finally it should check that a QUERY string, a MIME_TYPE string and a null value for a parameter without the flag pass through unchanged.

@@ -66,7 +66,8 @@
 
     /**
      * The parameters; a config action's "params" keys are their names in camel case (e.g.
-     * "customView"), in any letter case.
+     * "customView"), in any letter case. Integer parameters hold an Integer value, whether the
+     * SDK or a config item sets them.
      */
     public enum ActionParam
     {
@@ -76,13 +77,33 @@
         MEDIA_OBJECT,
         MIME_TYPE,
         ORIENTATION,
-        PAGE_NUM,
+        PAGE_NUM(true),
         PAGE_NUM_LABEL,
         POPUP_ID,
         QUERY,
         SECTION_NAME,
         URI,
-        VISIBILITY;
+        VISIBILITY(true);
+
+        private final boolean mInteger;
+
+        ActionParam()
+        {
+            this(false);
+        }
+
+        ActionParam(final boolean integer)
+        {
+            mInteger = integer;
+        }
+
+        /**
+         * Whether this parameter's value is an Integer.
+         */
+        boolean isInteger()
+        {
+            return mInteger;
+        }
 
         static ActionParam fromConfigName(final String configName)
         {
@@ -93,6 +114,49 @@
             }
             return null;
         }
+
+        /**
+         * The value a config action gives this parameter, in the type the SDK itself uses for it.
+         * Integer parameters accept whole numbers of any numeric type and decimal integer strings
+         * and return an Integer, or null for anything else. Other parameters return the value
+         * unchanged.
+         */
+        Object fromConfigValue(final Object value)
+        {
+            if (!mInteger) {
+                return value;
+            }
+            return toInteger(value);
+        }
+
+        private static Integer toInteger(final Object value)
+        {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                long whole = ((Number) value).longValue();
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) whole);
+                }
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) number);
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
     private ActionName mName;
@@ -118,7 +182,9 @@
     /**
      * The action a config item fires: its name maps to the ActionName with that config name
      * (unknown names become NOT_SUPPORTED), and its params to the ActionParams they name (unknown
-     * keys are dropped).
+     * keys are dropped). Integer parameters get an Integer value, as in the SDK's own actions:
+     * whole numbers of any numeric type and decimal integer strings are converted, and any other
+     * value for them (a fraction, an out-of-range number, other text, null) is dropped.
      */
     public Action(final PSConfigAction configAction)
     {
@@ -127,7 +193,10 @@
             for (Map.Entry<String, Object> entry : configAction.params.entrySet()) {
                 ActionParam param = ActionParam.fromConfigName(entry.getKey());
                 if (param != null) {
-                    addParam(param, entry.getValue());
+                    Object value = param.fromConfigValue(entry.getValue());
+                    if (value != null || !param.isInteger()) {
+                        addParam(param, value);
+                    }
                 }
             }
         }
